When the filter attributes are reloaded (for example through the error page's retry), every item in the popups comes back unselected. The list stays filtered and the selection bar still shows the old names, so the screen contradicts itself. The next confirm in any popup then silently drops the whole filter. A reload should keep the confirmed filter checked in the grids, as long as those items still exist.

applyAttrBeans replaces attrBeans with whatever list the view model delivers and rebuilds every popup from it. A fresh list from the server carries no selection flags. onNetRefresh calls loadHerbAttrs and then triggerRefresh, so after a retry two things are true. First, selectedItems still holds the old filter, the bar still reads something like 筛选：A、B, and the page request goes out with that filter. Second, the rebuilt grids show nothing selected. updateSelection treats the flags in attrBeans as the only source of truth. Any later confirm, even in an untouched popup, therefore clears selectedItems, hides the bar and reloads an unfiltered list. The user never asked for that.

I want the confirmed filter to survive a reload. selectedItems is the right thing to restore from, not the old attrBeans flags. It holds what was actually confirmed and sent with requests, keyed by group key with item names, and the old list may also contain toggles that were never confirmed. So before the popups are rebuilt, I walk the new list. For each group whose key appears in selectedItems, I flag the items whose names the filter contains. Then I run updateSelection, so the map and the bar are rebuilt from the new flags, just as a confirm would do. A plainer fix would be to wipe selectedItems and the bar on every reload, like the clear icon does. That throws away the user's choice just because a retry happened, so I prefer restoring.

The new list may no longer offer a name that was in the filter. updateSelection then leaves that name out, so the filter shrinks. But the page request that onNetRefresh already sent used the old, larger filter. I keep a copy of selectedItems from before the restore and compare it with the rebuilt map. If they differ, I call triggerRefresh after the menus are set, which resets pageIndex to 1 and loads a page that replaces the list. When selectedItems is empty, as on the first load in initData, the helper returns early. Initial behaviour stays exactly as it is: no updateSelection call and no second request. Toggles that were never confirmed are dropped on reload, which matches what the list is actually filtered by.

Take a group keyed k with items A, B and C, and a confirmed filter {k:[A,B]}. Today a reload leaves A and B unchecked while the bar still says 筛选：A、B. After the change, A and B come back checked, selectedItems stays {k:[A,B]}, the bar is unchanged and no extra request is made. Now suppose the reloaded group k offers only A and C. The filter becomes {k:[A]}, the bar reads 筛选：A, and page 1 is requested again with that filter.

A test should deliver the attribute list twice with a confirmed filter in between. It should check that the matching items are flagged again, that the bar text is unchanged, and that a vanished name leads to a fresh page-1 request with the reduced map. It should also check that the first delivery with an empty filter makes no extra request.

@@ -137,6 +137,9 @@
     private void applyAttrBeans(List<EduHerbsAttrBean> list) {
         if (list != null) {
             this.attrBeans = list;
+            // A reloaded list arrives with every flag cleared; carry the confirmed filter over so
+            // the grids and the selection bar keep matching selectedItems.
+            boolean filterChanged = restoreSelection(list);
             // Both lists must be cleared because addDropDownMenu appends; a second response, for
             // example after onNetRefresh, would otherwise duplicate headers and popups.
             headers.clear();
@@ -147,6 +150,10 @@
                 addDropDownMenu(bean.getList());
             }
             mBinding.dropDownMenu.setDropDownMenu(headers, popupViews, menuContentView);
+            if (filterChanged) {
+                // Some confirmed names no longer exist, so reload page 1 with the reduced filter.
+                triggerRefresh();
+            }
         }
     }
     
@@ -368,6 +375,31 @@
         }
     }
     
+    /**
+     * Flags the items of a freshly loaded attribute list that the confirmed filter names, then
+     * rebuilds selectedItems and the bar from those flags. Names the new list no longer offers
+     * drop out of the filter; returns true when that changes the filter.
+     */
+    private boolean restoreSelection(List<EduHerbsAttrBean> list) {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        Map<String, List<String>> previous = new HashMap<>(selectedItems);
+        for (EduHerbsAttrBean bean : list) {
+            List<String> names = previous.get(bean.getKey());
+            if (names == null) {
+                continue;
+            }
+            for (IdNameBean attr : bean.getList()) {
+                if (names.contains(attr.getName())) {
+                    attr.setSelect(true);
+                }
+            }
+        }
+        updateSelection();
+        return !previous.equals(selectedItems);
+    }
+    
     private void openSearch(View view) {
         // Opens the search screen with type 1 as an extra.
         Intent intent = new Intent(EduHerbsActivity.this, SearchActivity.class);
